The room manager list keeps each row's opened or closed swipe state in several places that repeat the same lookup-and-store steps. The bind code, the drag check and the public open query each read the state their own way. The close method and both swipe result actions each store the flag and refresh the row in their own copies of the same lines. I want one place that answers "is this row open" and one that records a new state, so the rules stay consistent. Behaviour must not change, including after a swipe action has been cleaned up.

Today the opened state of a row lives in swipeStates, keyed by the stable id from getItemId(). The public isItemOpened() reads it with swipeStates.get(getItemId(position), false). onBindViewHolder() repeats that expression inline to pick the slide amount, and onCheckCanStartDrag() repeats it again to fill its opened flag. All three are meant to ask the same question, but only one of them is written as that question.

Writes are duplicated too. closeItem() puts false under the row's id and then calls notifyItemChanged(position). SwipeOpenAction and SwipeCloseAction each do the same in onPerformAction(): one puts true and one puts false, and both call adapter.notifyItemChanged(position) only while their adapter field is not null. That gives three copies of "store the flag, then refresh the row", which differ only in the value and in whether the refresh can be skipped.

For reads, the fix is to call isItemOpened(position) from the bind and drag code. It already does exactly what their inline expressions do, and it is public, so RoomManagerActivity keeps calling it unchanged. For writes, I want one private method on the adapter that stores a given state under the row's stable id and then refreshes the row through a given adapter reference, skipping the refresh when that reference is null. closeItem() passes this and false. The two actions pass their own adapter field and true or false. Because the actions are inner classes, they can call the enclosing adapter's private method directly.

I also considered folding the two action classes into one. That does not fit, because they extend different library bases: SwipeResultActionMoveToSwipedDirection keeps the row at the swiped edge, while SwipeResultActionDefault lets it return. Merging them would change how the swipe ends visually. Another option is to drop the adapter field and always notify through the enclosing instance. That would change behaviour after onCleanUp(), which today deliberately suppresses the refresh while still storing the flag. Passing the possibly-null reference into the shared method keeps both parts exactly as they are.

The ordering has to be preserved. The flag must be written before notifyItemChanged(), so the rebind in onBindViewHolder() reads the new state and slides the row to -deleteButtonWidth or 0.0f. The shared method stores first and refreshes second, which matches all three current copies. The id is still computed from the position at the moment the action runs, so the note on SwipeOpenAction's position field stays true. Its adapter field comment mentions the state update going through swipeStates; I will reword it to point at the enclosing adapter's method, which is where the update now happens and which still runs after clean-up.

Two examples. Suppose the room at position 2 has container id "12" and is swiped left. Today onPerformAction() puts 12 → true and then notifies position 2, and the rebind reads true and sets the slide to -deleteButtonWidth. With the shared method the same put and notify happen, and the rebind reaches the same answer through isItemOpened(2). Now suppose that action has already been cleaned up, so adapter is null. Today the put of 12 → true still happens and no refresh follows. The shared method receives null, stores true and skips notifyItemChanged(), so nothing changes there either.

Callers see no difference. RoomManagerActivity still calls isItemOpened(), closeItem(), loadRooms() and the add, update and remove methods with the same signatures. The test that calls onMoveItem() is unaffected, since the drag reordering code is left alone. The helper is private, so no new name leaks out of the adapter.

A test should check that closeItem() on an opened row makes isItemOpened() return false and triggers a change notification for that position. It should check that a left swipe result marks the row open through its stable id. It should also pin down that an action whose clean-up has already run still updates the stored state but does not notify the adapter. The drag check should still refuse to start on the handle of a row whose stored state is opened.

@@ -110,8 +110,18 @@
      * amount to zero.
      */
     public void closeItem(int position) {
-        swipeStates.put(getItemId(position), false);
-        notifyItemChanged(position);
+        applyOpenedState(this, position, false);
+    }
+
+    /**
+     * Stores the opened state under the stable id of the room at this position, then refreshes
+     * the row through refreshTarget unless it is null, so the rebind applies the matching slide.
+     */
+    private void applyOpenedState(RoomManagerAdapter refreshTarget, int position, boolean opened) {
+        swipeStates.put(getItemId(position), opened);
+        if (refreshTarget != null) {
+            refreshTarget.notifyItemChanged(position);
+        }
     }
 
     public DaoRoomBean getRoom(int position) {
@@ -155,7 +165,7 @@
         holder.setMaxLeftSwipeAmount(-deleteButtonWidth);
         holder.setMaxRightSwipeAmount(0.0f);
         // Restore the opened (delete button shown) state of this item
-        holder.setSwipeItemHorizontalSlideAmount(swipeStates.get(getItemId(position), false) ? -deleteButtonWidth : 0.0f);
+        holder.setSwipeItemHorizontalSlideAmount(isItemOpened(position) ? -deleteButtonWidth : 0.0f);
         DaoRoomBean room = rooms.get(position);
         // The device count is read from the database on every bind.
         long count = DeviceDbHelper.countDevicesByContainerId(room.getContainerIdStr());
@@ -183,7 +193,7 @@
      * Dragging may only start on the drop handle while the item is closed and not slid.
      */
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
-        final boolean opened = swipeStates.get(getItemId(position), false);
+        final boolean opened = isItemOpened(position);
         View itemView = holder.llSwapLayout;
         View target = holder.acivRoomDrop;
         // The touch point is in RecyclerView coordinates; subtracting the row's edge plus its
@@ -343,7 +353,7 @@
         private final int position;
         /**
          * Used only for the refresh; the state update goes through the enclosing adapter's
-         * swipeStates, so it still happens after clean-up.
+         * applyOpenedState(), so it still happens after clean-up.
          */
         private RoomManagerAdapter adapter;
 
@@ -357,10 +367,7 @@
             super.onPerformAction();
             // The flag is stored before the refresh so the rebind slides the row to
             // -deleteButtonWidth.
-            swipeStates.put(getItemId(position), true);
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            }
+            applyOpenedState(adapter, position, true);
         }
 
         @Override
@@ -387,10 +394,7 @@
         protected void onPerformAction() {
             super.onPerformAction();
             // Clearing the flag makes the rebind reset the row's slide to zero.
-            swipeStates.put(getItemId(position), false);
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            }
+            applyOpenedState(adapter, position, false);
         }
 
         @Override
